The repair message list registers two separate, identical callbacks for pull-to-refresh and load-more. Each one records the requested page in mPage and then asks the appointment for that page. The only thing that keeps the refresh and load-more paths in step is the two copies staying the same.

If someone edits one copy and not the other, for example to change how the page is recorded, respListData may read a page that does not belong to the response it is handling. I want one place that sends a page request, used by both paths. The list must behave exactly as it does now.

Today initView builds two anonymous RefreshRecyclerView.Action objects, one for setRefreshAction and one for setLoadMoreAction. Their bodies match character for character: assign the incoming page to mPage, then call appointment.turnoverRepairNewList(mPage). The comment above them already says the two differ only in the page number RefreshRecyclerView passes in. The code still spells the same logic out twice.

This matters because of the contract on mPage. Its comment says respListData relies on it to tell a first page from a later one. In respListData the value 1 decides between setData and addItems, and between visibleNoData and showNoMore or showNextMore. It is also passed back into showNextMore. The invariant "mPage is written just before every request" therefore lives in two copies.

I plan to move the actual work into a private method, requestPage(int page), that sets mPage and then calls turnoverRepairNewList(mPage). The order of those two steps must not change: the field has to hold the new page before the request goes out, so that the response handler reads the page just requested. On top of that I keep a single Action instance in a field, mPageAction, whose onAction simply forwards to requestPage. initView then registers that one instance for both refresh and load-more.

I considered a different shape, where initView keeps two anonymous classes that each call requestPage. That removes the duplicated body but still leaves two classes that must stay alike, and it does not say that the two paths are the same action. One shared Action also fits what RefreshRecyclerView already gives us: it hands over the page, so the callback needs no other knowledge of which path invoked it. Making mPageAction a final field is safe. The anonymous class only touches requestPage, and through it the appointment, when onAction runs. By then construction is long finished, and appointment is declared above anyway.

Behaviour stays identical for both paths. A pull-to-refresh that RefreshRecyclerView reports as page 1 sets mPage to 1 and calls turnoverRepairNewList(1) today. Afterwards it goes through mPageAction and requestPage and does exactly the same. A load-more that reports page 3 sets mPage to 3 and requests page 3, both now and after. The handling of that response is untouched. If page 3 comes back empty, addItems receives an empty list and showNoMore is called. If page 1 comes back empty, visibleNoData runs and the method returns before showNoMore. Registering the same object twice should be harmless: RefreshRecyclerView probably just stores each reference and calls onAction with the page. I would still check that it does not compare or unregister the two by identity.

Some comments have to follow the change so they do not become false. The block above the registrations in initView should say the two paths share one action. The mPage comment should say that requestPage is its only writer, which is the point of the exercise. The comment in loadData says the data is requested "by the actions registered in initView". It should now point at the single shared action that initView registers for both refresh and load-more. The file header still holds as written: refresh and load-more store the page in mPage and call the appointment with it.

Nothing outside the fragment moves. newInstance, respListData and the constructor argument that MessageRepairAppointment receives keep their signatures. The appointment still calls view.respListData with the response body's result. The activity still obtains the fragment through newInstance. mPageAction and requestPage are private, so no other class can come to depend on them.

A test should pin down two things. First, triggering either the refresh or the load-more callback with some page n results in exactly one turnoverRepairNewList(n) call, with mPage equal to n beforehand. Second, respListData still branches on that value. With mPage at 1 and an empty list it shows the no-data state and does not call showNoMore. With mPage at 2 and two items it appends them and calls showNextMore(2).

@@ -35,10 +35,20 @@
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     /**
-     * Last requested page. respListData relies on it to tell a first page from a later one, so it
-     * must match the response being handled.
+     * Last requested page, written only by requestPage. respListData relies on it to tell a first
+     * page from a later one, so it must match the response being handled.
      */
     private int mPage;
+    /**
+     * Serves both refresh and load-more: RefreshRecyclerView passes the page to load, and the
+     * request is the same either way.
+     */
+    private final RefreshRecyclerView.Action mPageAction = new RefreshRecyclerView.Action() {
+        @Override
+        public void onAction(int page) {
+            requestPage(page);
+        }
+    };
 
     public static MessageRepairFragment newInstance() {
         MessageRepairFragment fragment = new MessageRepairFragment();
@@ -66,22 +76,10 @@
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setBackgroundResource(R.color.app_color_background);
-        // Both actions send the same request and differ only in the page number
+        // Refresh and load-more share one action; they differ only in the page number
         // RefreshRecyclerView passes in.
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointment.turnoverRepairNewList(mPage);
-            }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointment.turnoverRepairNewList(mPage);
-            }
-        });
+        mRefreshRecyclerView.setRefreshAction(mPageAction);
+        mRefreshRecyclerView.setLoadMoreAction(mPageAction);
 
         initAdapter();
         // initAdapter must have run before this line, since the adapter and its item decoration
@@ -98,10 +96,20 @@
     }
 
 
+    /**
+     * Records the page before sending the request, so respListData reads the page of the latest
+     * request.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        appointment.turnoverRepairNewList(mPage);
+    }
+
+
     @Override
     public void loadData() {
-        // Shows the swipe-refresh state; the data itself is requested by the actions registered in
-        // initView.
+        // Shows the swipe-refresh state; the data itself is requested through mPageAction, which
+        // initView registers for refresh and load-more.
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
